The loading indicator starts turning as soon as it is built and offers nothing to control that afterwards. A screen whose work has finished, or which wants a calmer or faster turn later, has no supported way to say so. Calling the setup method again only inflates the layout into the view once more. Please let callers stop the spin, start it again, ask whether it is running, and change the length of a turn on an existing view. Views that use none of this must look and behave as they do now, including the 800 ms fallback.

The spin is set up entirely inside setupView. A rotate animation is built in a local variable, given a repeat count of -1 and a linear interpolator, and handed to rotateIcon with startAnimation. When the method returns, the view keeps no reference of its own to that animation. The duration is decided there as well, from float_anim_duration, and nothing later can revise it.

A caller who wants to influence the spin today has two poor options. The first is to reach into the public rotateIcon field and call clearAnimation on it. That does stop the motion, but the caller then has no configured animation with which to start it again. The second is to call setupView again, since it is public, but its first statement inflates the layout with this view as root, so every further call adds another set of children. Neither is a reasonable way to pause an indicator.

What I want is a small runtime surface on the view itself: startSpinning, stopSpinning, isSpinning and setTurnDuration. For that the view has to remember the animation, so I keep it in a private field, rotateAnimation, assigned at the end of setupView once the local has been fully configured. The local stays as it is, which leaves the repeat, fill and interpolator settings alone.

For the running state I considered a boolean flag, but a flag can drift from the truth. rotateIcon is public, so outside code may clear its animation or put another one on it, and the platform itself drops a view's current animation when the view leaves its window. Comparing rotateIcon.getAnimation() with rotateAnimation asks the icon directly, so in those cases isSpinning answers false and startSpinning really does start the turn again. I do not restart automatically on reattachment, because that would change what existing screens do without being asked.

startSpinning does nothing when the spin is already running. Without that check, a caller that invokes it on every refresh would throw the icon back to zero degrees each time, which would look like a stutter. Inside setupView the same method replaces the direct startAnimation call. On a new view the icon carries no rotateAnimation yet, so the call goes through and the icon turns from construction as before. If someone does call setupView a second time, the field holds a new animation object that cannot match whatever the icon is carrying, so that start goes through too.

stopSpinning uses clearAnimation on the icon. The animation has fill-after set, but that only matters while the animation is still attached to the view; once cleared, the icon is drawn in its laid-out position. So a stopped icon returns upright and does not freeze at an arbitrary angle. Freezing would mean working out the current angle and feeding it back as a start offset, which is far more machinery than an idle indicator needs. I state the upright position in the method's comment so nobody has to discover it.

The duration rule deserves a single home. At present a positive float is truncated to whole milliseconds and anything else becomes 800. If the new setter had its own version of that, the two would sooner or later disagree, so I move the rule into a private static helper, toTurnMillis, with the fallback named DEFAULT_TURN_MILLIS, and use it from both setupView and setTurnDuration. The conversion expression itself stays the same.

Take some values. With float_anim_duration at 1200.7 the present lines set 1200, and the helper returns 1200. With 0, which the one-argument constructor's zeros amount to, the present lines set 800 and the helper returns 800; the same goes for -5. A fraction such as 0.5 is positive and truncates to 0 both before and after. That is an odd request, but altering its result is not part of this work.

Now take a view built with the default and then asked for 400. Today there is no call for this on the view. With the setter, toTurnMillis gives 400, which differs from the 800 held by the animation, so the new value is stored and, as the icon is spinning, the animation starts again from zero degrees at the new speed. Asking for 400 a second time returns early and leaves the current turn undisturbed. Asking while stopped only stores the value, and the next start uses it.

Restarting on a speed change does make the icon jump once. Setting the duration on the running animation without a restart would also jump, because the angle follows from elapsed time divided by duration: 200 ms into an 800 ms turn is 90 degrees, but 200 ms into a 400 ms turn is 180. A fresh turn is at least predictable, so I choose that and say so in the comment.

Two comments need care. The header describes an icon that spins endlessly, which stops being the whole story, so it should say that the spin begins at construction and can be controlled later. The comment on setupView should warn that each call inflates again and point to the new methods, since that is the trap a reader would otherwise fall into. The new methods are final, matching setupView, which also keeps the call made during construction safe from overriding.

Tests should pin down that a new view reports spinning, that stopping makes it report false and leaves the icon without an animation, and that starting again puts the same animation back. A repeated start should not reset a running turn. For durations, 1200.7 should give 1200, and 0 and -5 should give 800, through both setupView and the setter. One more case should change the duration while stopped and check that the view stays stopped. Clearing the animation directly on rotateIcon and then calling startSpinning is also worth covering, as it is the case a flag would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds a loading indicator by inflating a layout that holds two icon views: a static ring, and
- * an icon that spins endlessly about its centre. Each constructor goes through setupView. The
+ * an icon that spins about its centre, starting at construction. Each constructor goes through
+ * setupView; afterwards the spin can be stopped, started again and given another speed. The
  * one-argument form passes zeros, so the layout's own size and colors and an 800 ms turn are kept.
  * The attribute forms first read duration, size and both colors from the LoadingView styleable.
  */
@@ -27,6 +28,11 @@
 public class LoadingView extends FrameLayout {
 
     /**
+     * Length of one full turn, in milliseconds, when no positive duration is given.
+     */
+    private static final long DEFAULT_TURN_MILLIS = 800;
+
+    /**
      * 圆环
      */
     public IconFontView circleOutlinedIcon;
@@ -35,6 +41,11 @@
      * 加载动画
      */
     public IconFontView rotateIcon;
+
+    /**
+     * The configured spin, kept so that it can be started again after a stop.
+     */
+    private Animation rotateAnimation;
 
 
     public LoadingView(@NonNull Context context) {
@@ -45,6 +56,8 @@
     /**
      * Zero means "not given" for every argument: size and colors are applied only when non-zero,
      * so a fully transparent color of 0 cannot be set here and the inflated layout's value stays.
+     * Every call inflates the layout into this view again; to control the spin of an existing view
+     * use startSpinning, stopSpinning and setTurnDuration instead.
      */
     public final void setupView(Context context,float float_size,float float_anim_duration, int icon_circle_outlined_color, int icon_circle_rotate_color){
         LayoutInflater.from(context).inflate(R.layout.layout_loading_view, this);
@@ -68,17 +81,59 @@
                 Animation.RELATIVE_TO_SELF, 0.5F);
         animation.setFillAfter(true);
         animation.setRepeatCount(-1);
-        // The float duration is truncated to whole milliseconds, so 1200.7 gives 1200; zero or a
-        // negative value falls back to 800 ms per turn.
-        if(float_anim_duration > 0 ){
-            animation.setDuration(Float.valueOf(float_anim_duration).longValue());
-        }else{
-            animation.setDuration(800);
-        }
+        animation.setDuration(toTurnMillis(float_anim_duration));
         // A linear interpolator keeps the angular speed constant, so successive repeats join
         // without an ease at each turn.
         animation.setInterpolator(new LinearInterpolator());
-        rotateIcon.startAnimation(animation);
+        rotateAnimation = animation;
+        startSpinning();
+    }
+
+    /**
+     * Starts the spin from 0 degrees. A spin that is already running is left undisturbed.
+     */
+    public final void startSpinning(){
+        if(!isSpinning()){
+            rotateIcon.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * Stops the spin. The icon stays visible and returns to its upright position.
+     */
+    public final void stopSpinning(){
+        rotateIcon.clearAnimation();
+    }
+
+    /**
+     * Asks the icon itself, so an animation cleared or replaced from outside counts as stopped.
+     */
+    public final boolean isSpinning(){
+        return rotateIcon.getAnimation() == rotateAnimation;
+    }
+
+    /**
+     * Changes the length of one turn, in milliseconds; zero or a negative value means the default.
+     * A running spin begins a new turn at the new speed, a stopped one stays stopped.
+     */
+    public final void setTurnDuration(float float_turn_duration){
+        long turn_millis = toTurnMillis(float_turn_duration);
+        if(turn_millis == rotateAnimation.getDuration()){
+            return;
+        }
+        rotateAnimation.setDuration(turn_millis);
+        if(isSpinning()){
+            rotateIcon.startAnimation(rotateAnimation);
+        }
+    }
+
+    // The float duration is truncated to whole milliseconds, so 1200.7 gives 1200; zero or a
+    // negative value falls back to the default turn.
+    private static long toTurnMillis(float float_duration){
+        if(float_duration > 0){
+            return Float.valueOf(float_duration).longValue();
+        }
+        return DEFAULT_TURN_MILLIS;
     }
 
     public LoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
